Once a request has been started through `Http`, nothing can call it off. When a driver leaves a screen or asks for something newer, the old request still runs and its callback still fires, possibly against views that are gone or with data nobody wants.

Whoever holds the `Http` object should be able to abandon the unfinished requests for one address, given just as it was passed to `get` or `post`, or abandon all unfinished requests at once. An abandoned request must report neither success nor error. Requests that nobody abandons must behave as they do now.

At the moment `send` fills in a `DownloadTask`, calls `execute` on it and goes straight on to `afterSend`. Nothing keeps the task after that, so once `execute` has returned there is no handle through which anyone could stop it. When it finishes, `onPostExecute` looks only at whether there is a callback and whether `error` is set. It has no notion of a caller who has lost interest.

That matters because the callback may touch views, as the comment in `onPostExecute` says. Requests go out for things such as the driver's history, assigned vehicles and notifications, which are probably tied to a particular screen. If that screen closes first, the answer still arrives. On current Android versions a plain `execute` also runs tasks one after another, so a stale request that has not started yet holds up the useful ones queued behind it.

`AsyncTask` already has what is needed. After `cancel`, the framework ends the task through `onCancelled` instead of `onPostExecute`, and a task that was still waiting never runs its background part. So I don't need a flag of my own next to `error`, and I don't need to wrap the callback. What is missing is a record of the tasks still outstanding, so `Http` gets a `tasks` list that `send` fills just before `execute`.

I considered returning the task from `send`, but `DownloadTask` is a private class, and `get` and `post` would have to change their signatures to pass it on. Keeping the list inside `Http` leaves every present call as it is. It also suits the way the object is used: the API controller holds a single `Http` and issues all its requests through it, so that object is the natural place to ask for a request to be dropped.

Because that one object serves many requests, cancelling everything is too blunt to be the only choice. A logout post, for instance, should survive while a pending history request is dropped. I therefore want `cancel(String url)` as well as `cancelAll()`. The caller knows the string it handed to `get` or `post`, whereas the address finally requested is probably assembled from more than that. For this reason each task remembers the string as given, in a new `path` field, and matching is plain equality on it. A get and a post to the same string are both cancelled, and so are several requests for it that are outstanding together.

Take two requests started in a row, first `/driver/requests/grupoSolicitud` and then `/driver/historial`, with the screen for the second closing straight away. Under the present lines both run and both callbacks are called. With the new lines, `cancel("/driver/historial")` takes the second task out of the list and cancels it. If it has not started, it never goes to the network, and its callback hears nothing. The first is untouched and reports as before. Calling `cancel("driver/historial")`, without the leading slash, equals neither stored path and does nothing.

Finished tasks have to leave the list, or it would grow for as long as the `Http` object lives and hold on to every callback. `onPostExecute` removes the task before it looks at the callback, so a callback that itself calls `cancelAll` no longer finds its own request there. A cancelled task never reaches `onPostExecute`, so the private `cancelTask` takes it out of the list directly. Both public methods walk over a copy, because `cancelTask` changes the list while the loop is running.

I pass `true` to the framework's `cancel`, so a request that is already running gets interrupted. Whether that cuts a blocking network call short depends on the connection underneath, so I treat it as a help and not a promise. What holds either way is that the callback stays silent. A post may already have reached the server by then, and the comment on the method has to say so, since cancelling is not undoing.

The list is an ordinary `ArrayList` without locking. `AsyncTask` documents that `execute` belongs on the main thread, and `onPostExecute` runs there too, so I expect `cancel` and `cancelAll` to be called from the same thread. The description at the top of the file says the task calls `onSuccess` or `onError`, which stops being the whole truth, so it needs a sentence about dropped requests.

Tests should pin down that a cancelled request calls neither `onSuccess` nor `onError`, that a request with another path still reports, and that `cancelAll` silences all outstanding ones. They should also check that cancelling an unknown path or a finished request does nothing, and that a new request to a path cancelled earlier reports normally, since cancelling affects only what is outstanding at that moment.

@@ -3,7 +3,8 @@
  * caller sets a base URL, base params and headers that persist, plus per-request params, and then
  * calls get or post. send copies the final URL, the encoded params and the headers into a new
  * DownloadTask, starts it, and clears only the per-request params. DownloadTask fetches and parses
- * in the background and calls onSuccess or onError on the main thread.
+ * in the background and calls onSuccess or onError on the main thread. cancel and cancelAll drop
+ * requests that have not finished yet; a dropped request calls neither of the two.
  */
 package pe.belvaren.driver.utils;
 
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pe.belvaren.driver.Env;
@@ -37,12 +40,19 @@
    */
   private Map<String, Object> params;
   private Map<String, Object> baseHeaders;
+
+  /**
+   * Requests that were started and have neither finished nor been cancelled. Like execute, it is
+   * meant to be used from the main thread only.
+   */
+  private List<DownloadTask<?>> tasks;
 
   public Http() {
     this.gson = new Gson();
     this.paramsBase = new HashMap<String, Object>();
     this.params = new HashMap<String, Object>();
     this.baseHeaders = new HashMap<String, Object>();
+    this.tasks = new ArrayList<DownloadTask<?>>();
   }
   public void setUrlBase(String value) {
     this.urlBase = value;
@@ -119,6 +129,8 @@
     task.setClassOfT(classOfT);
     task.setTypeOfT(typeOfT);
     task.setCallback(callback);
+    task.setPath(url);
+    this.tasks.add(task);
     task.execute();
     // Clearing here does not affect the queued task, because its query string was already built
     // above.
@@ -126,6 +138,35 @@
   }
 
 
+
+  /**
+   * Cancels every unfinished request for this url, which must be given exactly as it was passed to
+   * get or post. Their callbacks get neither onSuccess nor onError. A request that is already
+   * running may still have reached the server.
+   */
+  public void cancel(String url) {
+    // Iterates over a copy, because cancelTask removes from the list.
+    for (DownloadTask<?> task : new ArrayList<DownloadTask<?>>(this.tasks)) {
+      if (task.getPath().equals(url)) {
+        this.cancelTask(task);
+      }
+    }
+  }
+
+  /**
+   * Same as cancel, for all unfinished requests whatever their url.
+   */
+  public void cancelAll() {
+    for (DownloadTask<?> task : new ArrayList<DownloadTask<?>>(this.tasks)) {
+      this.cancelTask(task);
+    }
+  }
+
+  private void cancelTask(DownloadTask<?> task) {
+    // A cancelled task never reaches onPostExecute, so it is taken off the list here.
+    this.tasks.remove(task);
+    task.cancel(true);
+  }
 
   private void afterSend() {
     this.params.clear();
@@ -141,6 +182,15 @@
     private Type typeOfT;
     private String error;
     private L<T> callback;
+    // The url as the caller passed it, which is what cancel compares with.
+    private String path;
+
+    public void setPath(String path) {
+      this.path = path;
+    }
+    public String getPath() {
+      return this.path;
+    }
 
     public void setByPost(boolean value) {
       this.byPost = value;
@@ -199,6 +249,8 @@
     }
     @Override
     protected void onPostExecute(T result) {
+      // The request is finished, so there is nothing left to cancel.
+      tasks.remove(this);
       // Runs on the main thread, so the callback may touch views. With no callback, the result is
       // dropped.
       if (null != this.callback) {
